When carrier one-key sign-in goes wrong, the app leaves no trace. Success callbacks without the token-issued code are dropped silently, unreadable SDK answers are treated as empty, and the SDK's failure code is never recorded. Each outcome of the one-key flow should be traceable in the device log, without the sign-in token ever appearing there. What the user sees must stay the same.

The one-key callbacks lose information at three points. In onTokenSuccess, an answer whose code is not AUTH_CODE_SUCCESS returns at once and says nothing. In onTokenFailed, the code is only compared with AUTH_CODE_CANCEL; otherwise just msg goes on to showError, so the number that identifies the failure disappears. And parseTokenRet catches every exception and returns an empty JSONObject, which makes a malformed answer look the same as one that simply lacks its fields. Someone chasing a failed sign-in on a device cannot tell these cases apart.

I want the records where the SDK's answer is still at hand, so they go in the two callbacks and in the catch block. Logging inside showError would be less use: it only receives a message, not the code, and LoginQuickActivity has its own showError, so the record could depend on which screen is open. The platform's Log class is enough here. Ignored callbacks, issued tokens and cancels are ordinary events, so they go at info level; real failures and unreadable answers go at warning level.

The delicate part is the token, because the raw answer string can carry it. I therefore never log that string. A small helper builds the text from code and msg only, and for an issued token I record just whether it is empty, which is worth knowing because it is passed to phoneRegister either way. The catch block needs the same care: a JSON parsing exception can quote its input in its message, so passing the exception to the logger could leak part of an answer. I log the exception's class name and the length of the answer instead, with separate wording when the answer is null.

Take a success callback with {"code":"600001","msg":"page shown"}. Today it returns with no sign that it arrived; afterwards it still returns, but leaves "one-key success callback ignored: code=600001, msg=page shown". Take the failure answer "oops". Today it becomes an empty object and showError gets an empty string, with nothing to explain why. Afterwards showError gets the same empty string, but the log first holds a warning that a 4-character answer was unreadable, with the exception's name, and then one with an empty code and msg. That pair separates a garbled answer from a well-formed one with empty fields, which produces only the second line.

Control flow, the order of releaseAuth and the toasts, and the values handed to the presenter all stay as they are. A test should feed an issued token through the success callback and check that phoneRegister still receives it while no log line contains it. It should also cover a truncated answer with a token inside, since that is where a careless exception log would leak. Plain JVM tests that reach this code will probably need a stand-in for Log.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -45,6 +46,8 @@
  * answers through AccountLoginView.
  */
 public abstract class LoginCommonActivity extends BaseMvpActivity<ViewDataBinding, LoginPresenter> implements AccountLoginView {
+    private static final String TAG = "LoginCommonActivity";
+
     /**
      * Passed to Tencent.createInstance each time loginByQq runs.
      */
@@ -211,7 +214,13 @@
                 JSONObject ret = parseTokenRet(s);
                 // Any success callback that does not carry the token-issued code is ignored, and
                 // the SDK page stays as it is.
-                if (!AUTH_CODE_SUCCESS.equals(ret.optString("code"))) return;
+                if (!AUTH_CODE_SUCCESS.equals(ret.optString("code"))) {
+                    Log.i(TAG, "one-key success callback ignored: " + describeTokenRet(ret));
+                    return;
+                }
+                // Only whether a token came is logged, never the token itself.
+                Log.i(TAG, "one-key token issued, empty="
+                        + TextUtils.isEmpty(ret.optString("token")));
                 runOnUiThread(() -> {
                     // The SDK page and controller are released before the request, so a later
                     // onDestroy finds nothing left to release.
@@ -229,8 +238,10 @@
                     // A cancel gets the cancelled toast; any other code shows the SDK's msg, or
                     // the generic string when msg is empty.
                     if (AUTH_CODE_CANCEL.equals(ret.optString("code"))) {
+                        Log.i(TAG, "one-key sign-in cancelled: " + describeTokenRet(ret));
                         ToastUtils.showResToast(R.string.str_login_cancelled);
                     } else {
+                        Log.w(TAG, "one-key sign-in failed: " + describeTokenRet(ret));
                         showError(ret.optString("msg"));
                     }
                 });
@@ -251,8 +262,17 @@
         try {
             return new JSONObject(s);
         } catch (Exception e) {
+            // The exception text can quote the answer, and the answer can carry the token, so only
+            // the kind of failure and the length are logged.
+            Log.w(TAG, "one-key answer unreadable: " + e.getClass().getSimpleName() + ", "
+                    + (s == null ? "null answer" : s.length() + " chars"));
             return new JSONObject();
         }
+    }
+
+    /** Code and msg of an SDK answer for the log; the token is left out on purpose. */
+    private static String describeTokenRet(JSONObject ret) {
+        return "code=" + ret.optString("code") + ", msg=" + ret.optString("msg");
     }
 
     private void releaseAuth() {
